When this screen finds nothing to show, the user sees a blank area below the toolbar. That happens when the server returns no entries, when the response fails the result check, or when the request itself fails. A failure only flashes a toast. There is no way to try again without leaving the screen and opening it again.

The list area should always explain itself. It should say it is loading while the request runs, that there are no entries, or that loading failed. In the empty and failed states, tapping that message should reload the list.

Today `init` reads `give`, sets up the toolbar and title, and calls `getDatas` exactly once. `getDatas` shows a loading dialog and fires the GET request. In `onResponse`, an adapter is set only when `realResponseResultSupport` passes and `response.data` is non-null. Otherwise nothing happens to the list. A transport failure reaches `errorStatus`, which shows `error.getMessage()` as a toast and leaves the list alone. So in three cases the `ListView` has no adapter, or an adapter with zero rows, and the screen shows nothing at all: data is null or empty, the result check fails, or the request errors out. Nothing on screen offers a second attempt, because `getDatas` is only called from `init`.

For example, suppose the meeting has no entries and the server answers with an empty list. Today the adapter is created over that empty list, the list draws zero rows, and the user sees a white area with no explanation. Suppose the network drops instead. Today a toast with the Volley message appears for a couple of seconds, and then the screen is indistinguishable from the empty case, with no retry.

The natural Android tool for this is `ListView.setEmptyView`. The list hides itself and shows the given view whenever its adapter is null or reports `isEmpty()`, and it switches back automatically once an adapter with rows is set. That covers both "no adapter was ever set" and "adapter over an empty list" without my having to inspect `response.data` myself. That matters, because the element type and collection API of `data` belong to the entity class, and the adapter's own `isEmpty` is the reliable signal.

The empty view needs to live in the same container as the list. I could add a view to the layout resource, but I want the change to stay within this class. So I create a centred `TextView` in code and insert it into the list's parent right after the list. I pass generic `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions. `ViewGroup.addView` converts params the parent does not accept through `generateLayoutParams`, so this works whether the parent is a linear, relative or frame layout. Because `setEmptyView` toggles the list to GONE while the hint is visible, the hint takes the list's place rather than competing with it for space. The hint becomes a new field, created in a small helper called from `init` before `getDatas`. This ensures it exists before the first request can complete or fail.

The hint's text tracks the request state. `getDatas` sets it to a loading message before showing the dialog. In `onResponse`, if the result check passes, I set the text to the "no data, tap to refresh" wording before the existing adapter code. If `data` is non-empty, the list simply covers it. If the check fails, the text says loading failed and invites a retry. `errorStatus` sets the same failure text and still shows the toast exactly as before, so the existing message is kept and only supplemented.

Tapping the hint calls `getDatas` again. To avoid stacking requests and loading dialogs when the user taps during a load, I keep a `mLoading` flag. It is set at the start of `getDatas` and cleared in both `onResponse` and `errorStatus`, and the click listener ignores taps while it is set. The hint is only visible when the list is empty anyway, so in practice this only matters during the first load or a retry.

An alternative would be to add a refresh item to the toolbar. That needs a menu resource and makes retry available even when the list is full, which is not what is missing here. Another option is to reload automatically in `onResume`, but that would refetch on every return to the screen, which changes traffic for the normal case. Tapping the empty hint fixes exactly the dead end, and does nothing when the screen already works.

Existing behaviour is preserved where it should be. When data is null, the list is still left unchanged and no adapter is set; the comment there stays accurate. When a retry fails after a successful load, the previous adapter is kept. Because that adapter has rows, the empty view stays hidden and the user keeps seeing the old entries plus the toast, which matches the `errorStatus` comment that the list keeps whatever it showed before. The request URL, its parameters and the title logic are untouched.

`errorStatus` is an override from the base class and may be called by it outside this request's flow. The hint is created in `init`, so it is normally present, but I still guard against a null `txt_empty` there. A stray call must not crash the screen. The response path needs no such guard, because a request can only start after `init` has run the setup helper.

Edge cases remain. A response whose data is non-null but empty shows the "no data" hint, and tapping it fetches again. That is harmless and lets the user check whether entries have appeared. A response that fails `realResponseResultSupport` probably already shows its own message through that helper, since the call passes `true`. Our hint only adds the retry affordance beneath it. Rotation recreates the activity and runs `init` again, so the hint is rebuilt the same way.

With the new lines, the empty meeting from the first example shows the loading text while the dialog is up. Then the "no data" text appears, centred where the list would be. In the network-drop example, the toast still appears, and the area then reads as a failed load. One tap calls `getDatas` again with the same meeting id, uid and `give`, and a successful answer makes the list reappear and the hint disappear.

A test should pin down a few things. Before any response, the list is hidden and the hint shows the loading text. A response with an empty list leaves the hint visible with the empty wording. A response with rows hides the hint. A Volley error shows the failure wording and still toasts the message. A tap during loading does not start a second request, and a tap after failure starts exactly one. I also update the file header comment to mention the hint and the retry.

@@ -3,12 +3,15 @@
  * init reads the "give" extra, sets the title from it and calls getDatas. getDatas shows a loading
  * dialog and sends a GET request built from the meeting id, the current user's id and give. On a
  * successful response with data, it puts an adapter over the list. Request failures go to
- * errorStatus, which shows the error message as a toast.
+ * errorStatus, which shows the error message as a toast. While the list has nothing to display, a
+ * hint takes its place saying that it is loading, empty or failed; tapping it reloads the list.
  */
 package com.belvolor.huohuo.ui.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +48,14 @@
     private MyResourcePullAdapter mPullAdapter;
 
     /**
+     * Shown in place of the list while it has nothing to display: during a load, when the server
+     * returns no entries, and after a failed request. Tapping it reloads unless a request is running.
+     */
+    private TextView txt_empty;
+
+    private boolean mLoading;
+
+    /**
      * Read once in init and reused both for the title and as the give query parameter. A value of
      * 1 selects the first title, and anything else selects the second.
      */
@@ -63,6 +74,7 @@
             }
         });
         txt_title.setText(give == 1 ? "需要你的人" : "你需要的人");
+        setupEmptyView();
         getDatas();
     }
 
@@ -71,6 +83,8 @@
      * instead of adding to it.
      */
     public void getDatas() {
+        mLoading = true;
+        txt_empty.setText("加载中...");
         DialogUtil.showLoading(this);
         // If the intent has no meeting_id, -1 is sent. The user id comes from the application's
         // stored user info, so a user must already be loaded when this screen opens.
@@ -84,14 +98,19 @@
 
                     @Override
                     public void onResponse(MyResourceListResponse response, Map<String, String> headers) {
+                        mLoading = false;
                         // data并且测试错误
                         if (VolleyRequestManager.realResponseResultSupport(MyResourceListActivity.this, response, null, true)) {
+                            // Only visible while the list has no rows to show.
+                            txt_empty.setText("暂无数据，点击刷新");
                             // The response must pass realResponseResultSupport and carry non-null
                             // data. Otherwise the list is left unchanged, with no adapter set.
                             if (response.data != null) {
                                 mPullAdapter = new MyResourcePullAdapter(MyResourceListActivity.this, response.data);
                                 lv_pull_item.setAdapter(mPullAdapter);
                             }
+                        } else {
+                            txt_empty.setText("加载失败，点击重试");
                         }
                     }
 
@@ -99,11 +118,37 @@
     }
 
     /**
-     * Shows the Volley error's message as a toast. The list keeps whatever it showed before.
+     * Shows the Volley error's message as a toast. The list keeps whatever it showed before; if it
+     * was empty, the hint in its place offers a retry.
      */
     @Override
     protected void errorStatus(VolleyError error) {
+        mLoading = false;
+        if (txt_empty != null) {
+            txt_empty.setText("加载失败，点击重试");
+        }
         Helper.showToast(this, error.getMessage());
     }
 
+    /**
+     * Puts a hint view next to the list and registers it as the list's empty view, so the list area
+     * never stays blank and the user can reload without leaving the screen.
+     */
+    private void setupEmptyView() {
+        txt_empty = new TextView(this);
+        txt_empty.setGravity(Gravity.CENTER);
+        txt_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mLoading) {
+                    getDatas();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv_pull_item.getParent();
+        parent.addView(txt_empty, parent.indexOfChild(lv_pull_item) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_pull_item.setEmptyView(txt_empty);
+    }
+
 }
